A reply that has a creation time but no display text for it reports null or an empty string as its time text, so a screen showing it has nothing to put there. In that case the time text should be worked out from the creation time, as a relative time in the device's language, and never in the future. Supplied text must come back unchanged, and replies without a creation time must behave as today.

A reply carries its creation time twice: as the number rCreateTime and as the ready-made text rCreateTimeView. getrCreateTimeView simply returns the text field, and setrCreateTime stores the number without touching the text. So a reply that is given a time but no text answers null, although it holds what is needed to say when it was written. Whoever fills the object probably supplies both most of the time, but nothing here ensures it.

I put the remedy in the getter. Filling the text inside setrCreateTime looks tempting, but it would make the outcome depend on the order of the setters, and a relative phrase stored once goes stale while the object lives on. Working it out on each call avoids both. The field keeps exactly what was supplied, which also matters because DynamicList reads its replies back from a Parcel: a phrase such as "5 minutes ago" should not be frozen into an object that travels. The platform's DateUtils already produces localized relative text without needing a Context, so I have no wording of my own to maintain.

Take rCreateTime set to five minutes before now and rCreateTimeView left null. Today the getter returns null; afterwards it returns, on an English device, something like "5 minutes ago". With the same time and rCreateTimeView set to "just now", both versions return "just now". With rCreateTime at 0 and no text, both return null, because zero is the unset value of the field and I only step in for a time greater than 0. An empty string counts as missing too, but if there is no usable time it still comes back as the empty string and not as null.

A device clock that runs behind the source of the timestamp would make a fresh reply appear to lie in the future, and DateUtils would phrase it that way. I therefore cap the time at the current one, so a reply stamped two minutes ahead reads as zero minutes old. The resolution is one minute, since seconds would only be noise under a comment. The calculation takes rCreateTime as milliseconds since the epoch, the platform's usual convention; that still has to be checked against real data, because a value in seconds would come out as a date in 1970.

Callers notice one difference: null or empty text becomes a phrase when the time is known. Any code that tests for null in order to format the time itself would stop doing so, which is worth a search beforehand. A test should pin down that supplied text wins over the time, that null and empty text both trigger the fallback, that a time of 0 leaves null and empty untouched, and that a future time gives the same text as the current moment. It needs a fixed locale, or a comparison with DateUtils output, and has to run where the Android classes really work.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 /**
  * Unlike the ReplyList in the details package, this one is not an adapter entry and has no r-side
@@ -81,8 +83,28 @@
         this.rCreateTime = rCreateTime;
     }
 
+    /**
+     * Returns the supplied display text unchanged. If it is null or empty and the creation time is
+     * known, the text is worked out from that time on each call, so it does not go stale; the
+     * field itself is left as it was supplied.
+     */
     public String getrCreateTimeView() {
+        if (TextUtils.isEmpty(rCreateTimeView) && rCreateTime > 0) {
+            return formatCreateTime(rCreateTime);
+        }
         return rCreateTimeView;
+    }
+
+    /**
+     * Describes a time in epoch milliseconds relative to now, in the device's language. A time
+     * ahead of the device clock is treated as now, since a reply cannot come from the future.
+     */
+    private static String formatCreateTime(long createTime) {
+        long now = System.currentTimeMillis();
+        long shownTime = Math.min(createTime, now);
+        CharSequence text = DateUtils.getRelativeTimeSpanString(shownTime, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        return text.toString();
     }
 
     public void setrCreateTimeView(String rCreateTimeView) {
